The fused-location side of the GPS provider is spread across the class. The rule for when fused updates may be requested is written twice, once in `startLocationProvider` and once in the connection callback, and the two copies are worded differently. The fused teardown sits in the middle of `stopLocationProvider` beside unrelated platform and subscription cleanup.

The fused setup, request and teardown should each live in one place, so the rule cannot drift between copies. Starting, stopping, connecting late and stopping early must behave exactly as they do now.

The provider picks one of two backends in its constructor. `startLocationProvider` stores the consumer and then branches. On the platform path it loops over the enabled providers and registers for gps and network updates. On the fused path it sets `googleStart`, registers `connectionCallbacks`, calls `client.connect()`, and requests updates at once if `client.isConnected()`.

The callback's `onConnected` makes the same request, but guarded by `googleStart && client.isConnected()`. So the one decision, whether it is the right moment to ask the fused provider for updates, is written twice. The full call with `client`, `locationRequest` and `weakListener` is also spelled out twice.

The two guards look different, and that is the awkward part. A reader has to work out that the start site can skip the `googleStart` test only because it set the flag a few lines earlier. Anyone who later changes the request, for example by swapping the listener or the request object, has to remember both copies.

The teardown for the fused path is an inline block inside `stopLocationProvider`. It clears `googleStart`, removes updates if connected, disconnects, and unregisters the callbacks. Its comment explains that it pairs with the registration in the start method. The symmetry is real, but it is hidden because each half is buried in a larger method next to the other backend's code.

I want three small private pieces on the fused side. The first is a start helper that sets the flag, registers the callbacks and connects. The second is a single request helper that holds the `googleStart && client.isConnected()` guard and the call to `requestLocationUpdates`. The third is a stop helper that holds the existing teardown unchanged.

`startLocationProvider` keeps its shape. The platform loop stays where it is, and the else branch becomes one call to the start helper. `result` is still initialised to true and only the platform branch lowers it, so the return value on both paths is the same as today. `onConnected` calls the request helper, and `stopLocationProvider` calls the stop helper under the existing `client != null` check.

I considered going further and moving the platform loop into its own helper too. That would re-indent the whole loop for no gain, because the platform path has no duplicated logic. I also thought about choosing the branch by `client != null` in both methods instead of `mLocationManager != null` in one and `client` in the other. That mixing is harmless, since the constructor always sets exactly one of them, and changing it is a separate matter. The request guard is the one thing that is actually duplicated, so that is where the sharing belongs.

The merged guard needs care, because the start site now also tests `googleStart` where it did not before. Inside the start helper the flag is set to true just before the callbacks are registered and `connect()` is called, and nothing between those lines clears it. The extra test therefore always passes there, and the start-time behaviour is unchanged.

Take a client that is already connected when start runs. Today the start site sees `isConnected()` true and requests once. With the helper, `googleStart` is true and `isConnected()` is true, so it requests once. Whether `connect()` on an already connected client fires `onConnected` again is up to the client library; probably it does not. Either way, that behaviour is the same before and after.

Now take stop arriving before the connection completes. Stop clears `googleStart`, sees `isConnected()` false, skips the removal, disconnects and unregisters. If a late `onConnected` still arrives, today's guard sees `googleStart` false and makes no request. The helper applies that same guard, so again no request is made.

The stop helper keeps its statements in their current order: clear the flag, remove if connected, disconnect, then unregister. The flag must still be cleared before disconnecting so a pending callback does nothing. Consumer clearing and platform `removeUpdates` stay in `stopLocationProvider` ahead of the fused teardown, and the subscription cleanup stays after it, so the overall order of stop is preserved.

The comment that says the unregistration pairs with the registration in `startLocationProvider` becomes inaccurate, because the registration now sits in the start helper, so I reword it. The explanation that `googleStart` is set before connect so `onConnected` will request updates moves to the start helper's doc comment. The comment about `connect()` not blocking stays next to the call to the request helper.

The callbacks object is an anonymous inner class, so calling a private method of the enclosing provider from `onConnected` is fine in Java. No new imports are needed. Nothing public changes: `startLocationProvider`, `stopLocationProvider`, `destroy` and the package-visible fields keep their names and behaviour. The fragment that builds the provider from `getContext()` is unaffected.

A test with a fake `GoogleApiClient` and `FusedLocationProviderApi` should pin down four cases. Start on a connected client requests exactly once. Start, then stop, then a delivered `onConnected` results in zero requests. Stop on a connected client removes updates once, then disconnects and unregisters the callbacks. Start on an unconnected client followed by `onConnected` requests exactly once.

@@ -117,20 +117,36 @@
         }
         else
         {
-            // Set before connect so that onConnected, which checks this flag, will request
-            // updates.
-            googleStart = true;
-
-            client.registerConnectionCallbacks(connectionCallbacks);
-            client.connect();
-
-            // connect() does not block, so the client is usually not connected yet and onConnected
-            // makes the request instead; this covers a client that is already connected.
-            if (client.isConnected())
-                mFusedLocationProvider.requestLocationUpdates(client, locationRequest, weakListener);
+            startFusedUpdates();
         }
 
         return result;
+    }
+
+    /**
+     * Connects the client with the callbacks registered; googleStart is set before connect so
+     * that onConnected, which checks this flag, will request updates.
+     */
+    private void startFusedUpdates()
+    {
+        googleStart = true;
+
+        client.registerConnectionCallbacks(connectionCallbacks);
+        client.connect();
+
+        // connect() does not block, so the client is usually not connected yet and onConnected
+        // makes the request instead; this covers a client that is already connected.
+        requestFusedUpdates();
+    }
+
+    /**
+     * The only place fused updates are requested, shared by start and onConnected. Nothing is
+     * requested after stop has cleared googleStart, nor over a client that is not connected.
+     */
+    private void requestFusedUpdates()
+    {
+        if (googleStart && client.isConnected())
+            mFusedLocationProvider.requestLocationUpdates(client, locationRequest, weakListener);
     }
 
     /**
@@ -144,8 +160,7 @@
         {
             // If stop ran before the connection finished, googleStart is false and no request is
             // made.
-            if (googleStart && client.isConnected())
-                mFusedLocationProvider.requestLocationUpdates(client, locationRequest, weakListener);
+            requestFusedUpdates();
         }
 
         @Override
@@ -168,24 +183,31 @@
 
         // The client exists only on the fused path.
         if (client != null)
-        {
-            // Cleared before disconnecting so a pending onConnected does nothing.
-            googleStart = false;
-            if (client.isConnected())
-            {
-                // Updates can be removed only over a connected client; without a connection no
-                // request was made.
-                mFusedLocationProvider.removeLocationUpdates(client, weakListener);
-            }
-            // Also cancels a connection still in progress.
-            client.disconnect();
-            // Pairs with the registration in startLocationProvider, so each start registers the
-            // callbacks afresh.
-            client.unregisterConnectionCallbacks(connectionCallbacks);
-        }
+            stopFusedUpdates();
 
         if (!subscriptionLocationUpdate.isUnsubscribed())
             subscriptionLocationUpdate.unsubscribe();
+    }
+
+    /**
+     * Undoes startFusedUpdates: stops further requests, removes any active one and drops the
+     * connection.
+     */
+    private void stopFusedUpdates()
+    {
+        // Cleared before disconnecting so a pending onConnected does nothing.
+        googleStart = false;
+        if (client.isConnected())
+        {
+            // Updates can be removed only over a connected client; without a connection no
+            // request was made.
+            mFusedLocationProvider.removeLocationUpdates(client, weakListener);
+        }
+        // Also cancels a connection still in progress.
+        client.disconnect();
+        // Pairs with the registration in startFusedUpdates, so each start registers the
+        // callbacks afresh.
+        client.unregisterConnectionCallbacks(connectionCallbacks);
     }
 
     @Override
